The phone login form only reacts to a tap on the login button, and it ignores what the user types. The remembered account's password stays in the field even after the user types a different phone number, so it is sent for the wrong account. The keyboard's done key does nothing. The button stays usable with empty fields and during a running login. A wrong password gets the same plain toast as any other failure, with nothing offered for retyping. The form should follow the input, submit from the keyboard, and help after a refusal.

Today the screen fills both fields once in onCreate from ExamORM.getInstance(this).queryLastUser(). After that it never looks at the fields again until onClickLogin runs. The button is the only way to submit. The checks in onClickLogin stop at the first failure, and there is a toast for a malformed phone and one for an empty password. The worker then posts UserName and Password, and mHandler either moves on or shows a toast from msg.obj.

The weakest point is the remembered password. It belongs to the remembered account only, but nothing ties the two together once the screen is up. Say the last user is "13800000000" with password "abc123", and the user changes the phone to "13900000000". The password field still holds "abc123", and a click posts UserName 13900000000 with Password abc123. The server refuses, and the user sees a "登录失败"-style toast without knowing why, because the dots in the password field hide the fact that an old password is still there. With the new lines, the first keystroke that makes the phone differ from the remembered userName empties the password field. The button turns unusable until a password is typed. If the user types "13800000000" back and the field is still empty, "abc123" comes back.

To do that I need to know which account was remembered. I also need to know whether the password field still holds that account's password or text the user typed. So the local lastUser in onCreate becomes a field, mLastUser, and a flag mPasswordRemembered records whether the password is the remembered one. A password typed by the user must never be wiped when the phone changes, so the password watcher clears the flag on any real typing. The catch is that the phone watcher changes the password field itself, which would fire the password watcher. A second flag, mFillingForm, is set around those writes in setPasswordQuietly, so the password watcher can tell them apart from typing.

The watchers are attached only after the initial fill in onCreate, so that fill is not taken for typing. mPasswordRemembered starts from hasRememberedPassword(), which is true only when mLastUser has a non-null, non-empty password. That matters because phone binding stores its account through saveLogin with "" as the password. An empty remembered password must not count as remembered, or the phone watcher would later "restore" nothing. When the screen is recreated, the EditTexts probably restore their own text after onCreate, so the watchers then see it as ordinary changes. The outcome is still sensible: a restored typed password marks the field as not remembered, and a restored matching phone leaves the field alone. I think that still has to be checked on a device.

I compare the trimmed phone text with mLastUser.userName by calling equals on the typed string, so a null userName just means no match. Trimming mirrors onClickLogin, which trims the phone before Utils.isPhone and before posting.

For the button, updateLoginButton enables mBtnLogin only when the trimmed phone is non-empty, the password is non-empty, and no login is running. I deliberately do not run Utils.isPhone there. Then a phone such as "1380000" still allows a click and still gets "请输入正确的手机号", rather than a dead button with no explanation. The empty-password toast can no longer come from the button, but it stays in onClickLogin. It can still be reached from the keyboard, which calls the same method. Every watcher ends with updateLoginButton, and onCreate calls it once after the fill. So a returning user with both fields filled starts with a usable button, and a first-time user starts with a disabled one.

The keyboard path sets IME_ACTION_DONE on the password field and adds an OnEditorActionListener. The listener calls onClickLogin on the done action, or on an Enter key-down from a hardware keyboard. Handling only the key-down avoids a double call from the down and up pair. It returns true only when it handled the event, so other actions keep their default behaviour. It goes through onClickLogin rather than duplicating the checks, so the same toasts, the same MobclickAgent event and the same dialog apply.

A second way to submit makes double submission a real risk: a held or repeated Enter, or a tap in the moment before the dialog appears. So mLoggingIn is set right after mMyDialog.show(), and onClickLogin returns at once while it is set. The handler clears it as its first step after dismissing the dialog, before the switch, so every outcome releases it. Every worker path already ends in exactly one sendMessage: the comment about the Failed message that exceptions fall through to still holds. So the flag cannot stay set after a reply. The same flag feeds updateLoginButton, so the button looks unusable while the dialog is up.

For the refusal I considered reusing Failed with a marker in arg1. A separate code reads better in the switch, so there is a third code, Refused, next to Success and Failed. The worker's else branch already reused the pending Failed message by setting msg.obj. Now it also sets msg.what to Refused, so the Msg text or the "登录失败" fallback is unchanged. Network errors and replies that are not JSON still end as Failed with "登录失败，请检查网络", because they never reach that branch. The handler shows the same toast for Refused. It then gives focus to the password field and selects all of it, so the next keystrokes replace a wrong or stale password. I do not clear the field, because the user may only have mistyped one character and may want to look at it first.

Success is untouched. saveLogin, param and their comments stay as they are, so the registration, phone-binding and subject screens, the favourite toggle and the login test, which build form fields with param, see no difference. The posted field names and values are also unchanged for the same input. The only change the server might notice is that a stale password no longer goes out for a different phone.

Some comments have to follow. The file header says a click checks the input and that the handler either opens Home or asks for area and subjects. It now names the done key and the failure outcome. The comment on the message codes now describes Refused. The onCreate comment explains why the watchers come after the fill.

A second example covers the keyboard. The phone is "13800000000", the user types "x" into an empty password field and presses done. Today nothing happens. With the new lines, onClickLogin runs, mLoggingIn turns true and the dialog shows. If the server answers MsgCode 0 with Msg "密码错误", the handler dismisses the dialog, clears mLoggingIn, shows "密码错误" and leaves "x" selected in the focused password field. Pressing done twice quickly sends one request, not two.

A test should pin down several things. Changing the phone empties a remembered password but leaves a typed one. Retyping the remembered phone into an empty field restores the password. An empty remembered password is never restored. The button is enabled only with both fields non-empty and no login running. The done key calls the same checks as the button. While a login runs, a second submit is ignored. A MsgCode other than 1 arrives as Refused with the server's text, while an exception or a reply that is not JSON still arrives as Failed with the network text.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with phone and password. A click checks the input, then a worker thread posts
- * the credentials and turns the reply into one message for mHandler. On the main thread, mHandler
- * closes the wait dialog and either opens Home or asks for the missing area and subjects.
+ * Signs a user in with phone and password. A click, or the done key on the password field, checks
+ * the input, then a worker thread posts the credentials and turns the reply into one message for
+ * mHandler. On the main thread, mHandler closes the wait dialog and either opens Home, asks for the
+ * missing area and subjects, or shows why the login failed.
  * saveLogin and param are shared with the registration and phone-binding screens, which call them
  * from their own worker threads.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +51,23 @@
 	private TextView mTvRegist, mTvCodeLogin;
 	private MyDialog mMyDialog;
 	/**
-	 * Message codes for mHandler: Success carries IsPerfect in arg1, and Failed carries the text
-	 * to show in obj.
+	 * The account filled in from ExamORM, or null. Its password belongs to that phone only, so it
+	 * leaves the password field when the phone changes and comes back when the phone matches.
+	 */
+	private AccountInfo mLastUser;
+	/** True while the password field holds mLastUser's password rather than typed text. */
+	private boolean mPasswordRemembered;
+	/** Set while the password field is changed from code, so its watcher does not take it for typing. */
+	private boolean mFillingForm;
+	/** True from the moment a login is sent until mHandler has its reply. */
+	private boolean mLoggingIn;
+	/**
+	 * Message codes for mHandler: Success carries IsPerfect in arg1, Failed carries the network
+	 * failure text in obj, and Refused carries the server's refusal text in obj.
 	 */
 	private final int Success = 0x111;
 	private final int Failed = 0x222;
+	private final int Refused = 0x333;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +86,103 @@
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mMyDialog.setTextTip("正在登录");
 		// Fills both fields with the account saveLogin stored last, so a returning user need not
-		// type them again.
-		AccountInfo lastUser = ExamORM.getInstance(this).queryLastUser();
-		if (lastUser != null) {
-			mEtPhone.setText(lastUser.userName);
-			mEtPassword.setText(lastUser.password);
-		}
-	}
+		// type them again. The watchers are attached afterwards, so this filling is not taken for
+		// typing.
+		mLastUser = ExamORM.getInstance(this).queryLastUser();
+		if (mLastUser != null) {
+			mEtPhone.setText(mLastUser.userName);
+			mEtPassword.setText(mLastUser.password);
+			mPasswordRemembered = hasRememberedPassword();
+		}
+		mEtPhone.addTextChangedListener(mPhoneWatcher);
+		mEtPassword.addTextChangedListener(mPasswordWatcher);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
+	}
+
+	/** True when the remembered account has a non-empty password to fill in. */
+	private boolean hasRememberedPassword() {
+		return mLastUser != null && mLastUser.password != null && mLastUser.password.length() > 0;
+	}
+
+	/**
+	 * The button is usable only with a phone and a password typed and no login running; the
+	 * phone's format is still checked on the click.
+	 */
+	private void updateLoginButton() {
+		mBtnLogin.setEnabled(!mLoggingIn && mEtPhone.getText().toString().trim().length() > 0
+				&& mEtPassword.getText().length() > 0);
+	}
+
+	/** Writes the password field without it counting as the user's typing. */
+	private void setPasswordQuietly(String password) {
+		mFillingForm = true;
+		mEtPassword.setText(password);
+		mFillingForm = false;
+	}
+
+	/**
+	 * Keeps the remembered password with its own phone: it leaves the password field when the
+	 * phone no longer matches the remembered account, and comes back when the phone matches again
+	 * and the field is empty. A typed password is never touched.
+	 */
+	private final TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mLastUser != null) {
+				boolean sameUser = s.toString().trim().equals(mLastUser.userName);
+				if (!sameUser && mPasswordRemembered) {
+					setPasswordQuietly("");
+					mPasswordRemembered = false;
+				} else if (sameUser && !mPasswordRemembered && mEtPassword.getText().length() == 0
+						&& hasRememberedPassword()) {
+					setPasswordQuietly(mLastUser.password);
+					mPasswordRemembered = true;
+				}
+			}
+			updateLoginButton();
+		}
+	};
+
+	/** Any typing in the password field makes it the user's own password. */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mFillingForm) {
+				mPasswordRemembered = false;
+			}
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -97,6 +204,10 @@
 	}
 
 	private void onClickLogin() {
+		// A second submit, such as a repeated Enter, is ignored while a login is running.
+		if (mLoggingIn) {
+			return;
+		}
 		final String phone = mEtPhone.getText().toString().trim();
 		final String password = mEtPassword.getText().toString();
 		// Checks stop at the first failure. The phone is trimmed before it is validated, but the
@@ -111,6 +222,8 @@
 		}
 		MobclickAgent.onEvent(this, "V3_Login");
 		mMyDialog.show();
+		mLoggingIn = true;
+		updateLoginButton();
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -129,8 +242,10 @@
 						// kept.
 						msg = mHandler.obtainMessage(Success, saveLogin(LoginPhoneActivity.this, jsonObject, password, false), 0);
 					} else {
-						// A refusal reuses the Failed message, with the server's Msg or a generic
-						// text when Msg is absent.
+						// A refusal is told apart from a network failure, so the handler can offer
+						// the password for retyping. It carries the server's Msg or a generic text
+						// when Msg is absent.
+						msg.what = Refused;
 						msg.obj = jsonObject.optString("Msg", "登录失败");
 					}
 				} catch (Exception e) {
@@ -149,6 +264,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mMyDialog.dismiss();
+			// Every reply ends the running login, whatever its outcome.
+			mLoggingIn = false;
+			updateLoginButton();
 			switch (msg.what) {
 			case Success:
 				// 1 means area and subjects are already set; a reply without IsPerfect also counts
@@ -166,6 +284,12 @@
 				break;
 			case Failed:
 				MyToast.show(LoginPhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
+				break;
+			case Refused:
+				MyToast.show(LoginPhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
+				// The password was not accepted: select it so the next typing replaces it.
+				mEtPassword.requestFocus();
+				mEtPassword.selectAll();
 				break;
 			}
 		}
